Rotating the device while a text file is open makes the viewer start over. It reads the whole file again through the content resolver and asks for storage permissions again. If the permission dialog is still open during the rotation, the repeated request probably comes back empty and the activity closes itself.

The viewer should keep what it shows (name, directory, subject and text) when it is recreated. It should also wait for a permission request that is still open instead of asking again. Very long texts should not bloat the saved state; those can simply be read again.

Today onCreate does all the work on every creation. It works out fileUri from the intent, calls NoteUtils.requestStoragePermissions, and when that returns true it calls showUri, which reads the file with NoteUtils.readTextFromUri. Nothing is written to the saved instance state. The fields title and content, which the context menu depends on, exist only in memory. So a configuration change such as a rotation runs the whole path again. It re-queries the ContentResolver for the directory, re-reads the file and re-asks for permissions.

Re-reading is wasteful but harmless for a small file. The permission path is worse. When requestStoragePermissions returns false, it has probably just started a system request with code 177, and showUri is left for onRequestPermissionsResult. If the user rotates while that dialog is up, the new instance calls requestStoragePermissions again. The platform allows only one permission request at a time, and the activity keeps no flag for the open request across recreation. The second request is then most likely answered at once with empty arrays. In onRequestPermissionsResult an empty grantResults takes the else branch and calls finish(). The viewer disappears while the user is still looking at the dialog.

The fix is to keep the viewer's own state across recreation. I need to know four things later: what was shown, for which Uri, whether it was shown at all, and whether a permission request is still open. For what was shown I add fields for the full file name (fileName) and the directory text (infoText). title and content already exist. A boolean loaded marks that a file was actually shown. A boolean permissionPending marks an open request.

showUri still works out name and info exactly as before. That includes the API 24 branch reading fileUri, which I leave alone because it is not part of this task. It now records them in the fields instead of writing the views directly. The view updates move into a separate showState method, so the same code paints the screen after a fresh read and after a restore. The conditions stay the same. The toolbar gets the name only when it is non-empty. The info view gets the directory only when it is non-empty. The subject view gets title when it is not null. The content view gets content when it is not null. fileName starts null and is set only from a non-empty name, and showUri runs at most once per instance. So "non-empty fileName" matches the old "non-empty name in this call". One small difference: title was previously assigned only inside the titleView != null check. titleView is set in onCreate before showUri can run, so the behaviour does not change.

onSaveInstanceState always stores permissionPending. It stores the Uri, name, title, directory and text only when loaded is true, fileUri is set, content is not null, and the text is at most MAX_SAVED_CONTENT_LENGTH characters (100000). The saved state goes through a binder transaction of limited size. Putting an arbitrarily large file into it risks a crash when the activity stops. For texts above the limit, nothing about the file is saved, and the new instance reads the Uri again as it does today. The same applies when readTextFromUri returned null. Reading again then acts as a retry, which is better than restoring a blank page.

restoreState takes the bundle and the Uri that onCreate has just worked out from the intent. It reads permissionPending back. It takes the file data only when the saved Uri string equals the current one. That way a recreated activity cannot show the text of a different file than its intent names. onCreate still works out fileUri from the intent exactly as before, so the text/plain and ACTION_VIEW checks and the loadFileFail title for other intents stay unchanged. restoreState is consulted only when fileUri is not null.

onCreate then decides among three paths. If the restore made loaded true, it calls showState and touches neither the resolver nor the permissions. If permissionPending is true, it does nothing more: the open request's result will arrive in onRequestPermissionsResult. Otherwise it does what it does now. It shows the file when requestStoragePermissions returns true, and when it returns false it sets permissionPending. That last step assumes a false return means a request was started. That is probably how the helper works, given that the code already relies on onRequestPermissionsResult to show the file afterwards. If it ever returned false without asking, the only effect is that a later recreation also waits, and nothing would have loaded in that case anyway.

onRequestPermissionsResult clears permissionPending as soon as a result with code 177 arrives, before any of the checks. Otherwise the flag could survive a denial that finishes the activity, or a grant that shows the file. After a grant, showUri sets loaded, so a later save keeps the text. The existing logic stays as it is: an empty result or any denied storage permission finishes, and everything granted shows fileUri.

I also considered only guarding the permission request and leaving the re-read as it is. That fixes the crash-like exit but still reads the file on every rotation. It also leaves title and content briefly empty, so a quick long-press after a rotation could hit the "failed" toast. Another option is a retained object or a ViewModel. That would pull in new library pieces the file does not use yet, and it does not survive process death. A bundle does, and a permission result can still be delivered to an activity recreated after process death, so the pending flag belongs in the bundle too.

Comments need to follow the code. The class comment gains a sentence about recreation. The comment on title and content now says the values may come from saved state. The comment in onCreate that says showUri is called either at once or from onRequestPermissionsResult is rewritten to describe all three paths. The onRequestPermissionsResult comment gets a line about clearing the flag.

Two examples. A 2,000-character file opened with permissions already granted, then rotated: today the new instance runs getDirectoryPath, which queries the resolver, and readTextFromUri again, then paints the views. With the change, the bundle holds the Uri, name, title, directory and the 2,000 characters. restoreState sets loaded, and showState paints the same text without any I/O. A 300,000-character file is over the 100000 limit, so only the pending flag (false) is saved, and the new instance reads the Uri again exactly as today. Rotating while the permission dialog is open: today the second request probably returns empty arrays and finish() runs. With the change, permissionPending comes back true, no second request is made, and the dialog's answer reaches onRequestPermissionsResult in the new instance, which shows the file.

Tests should cover three cases. Recreating a granted viewer keeps subject and content, and the copy and share actions still see the text. Recreating while a request is pending makes no new request and stays unfinished, and a later granted result still shows the file. A text over the limit is absent from the saved bundle. The existing cases keep their meaning: activities built with granted permissions still show their file synchronously in onCreate, direct onRequestPermissionsResult calls with 177 still finish on refusal and show on consent, and an empty file still produces the failed toast.

@@ -24,9 +24,25 @@
 /**
  * Shows a plain-text file received through a VIEW intent: the file name goes in the toolbar, its
  * directory in the info view and its text in the content view, with share and copy actions in a
- * context menu and a banner ad.
+ * context menu and a banner ad. The shown file and any open storage permission request are kept
+ * when the activity is recreated, for example after a rotation.
  */
 public class ViewActivity extends AppCompatActivity {
+	
+	// Keys of the saved instance state.
+	private static final String STATE_URI = "moris.notepad.ViewActivity.uri";
+	private static final String STATE_NAME = "moris.notepad.ViewActivity.name";
+	private static final String STATE_TITLE = "moris.notepad.ViewActivity.title";
+	private static final String STATE_INFO = "moris.notepad.ViewActivity.info";
+	private static final String STATE_CONTENT = "moris.notepad.ViewActivity.content";
+	private static final String STATE_LOADED = "moris.notepad.ViewActivity.loaded";
+	private static final String STATE_PERMISSION_PENDING = "moris.notepad.ViewActivity.permissionPending";
+	/**
+	 * Longest text, in characters, that is kept in the saved state. The saved state travels
+	 * through a binder transaction of limited size, so a longer text is read again from the Uri
+	 * when the activity is recreated.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 	
 	private TextView titleView  = null;
 	private TextView subjectView = null;
@@ -41,10 +57,27 @@
 	private AdView adView = null;
 	/**
 	 * title holds the name returned by NoteUtils.stripExtension and content holds the text that
-	 * was read; the context menu actions read both.
+	 * was read, either from the file or from the saved state of an earlier instance; the context
+	 * menu actions read both.
 	 */
 	private String title   = "";
 	private String content = "";
+	/**
+	 * The full file name shown in the toolbar and the directory shown in the info view; both stay
+	 * null until showUri finds a non-empty value for them.
+	 */
+	private String fileName = null;
+	private String infoText = null;
+	/**
+	 * True once the file has been shown, whether it was read from the Uri or taken from the saved
+	 * state.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a storage permission request is open, so that a recreated activity waits for its
+	 * result instead of asking again.
+	 */
+	private boolean permissionPending = false;
 	
 	/**
 	 * On API 24 and up, the name and info come from the Uri's last path segment and raw path; on
@@ -63,26 +96,52 @@
 				info = getDirectoryPath(file);
 			}
 			// Title
-			if (titleView != null) {
-				if (name != null && name.length() > 0) {
-					title = NoteUtils.stripExtension(name);
-					titleView.setText(name);
-				}
+			if (name != null && name.length() > 0) {
+				fileName = name;
+				title = NoteUtils.stripExtension(name);
 			}
 			// Info
-			if (infoView != null) {
-				if (info != null && info.length() > 0) {
-					infoView.setText(info);
-				}
+			if (info != null && info.length() > 0) {
+				infoText = info;
 			}
 			// Content
 			content = NoteUtils.readTextFromUri(this, file);
-			if (subjectView != null && title != null) {
-				subjectView.setText(title);
-			}
-			if (contentView != null && content != null) {
-				contentView.setText(content);
-			}
+			loaded = true;
+			showState();
+		}
+	}
+
+	// Puts the remembered name, directory, subject and text into the views. Values that were
+	// never found leave the defaults set in onCreate in place.
+	private void showState() {
+		if (titleView != null && fileName != null && fileName.length() > 0) {
+			titleView.setText(fileName);
+		}
+		if (infoView != null && infoText != null && infoText.length() > 0) {
+			infoView.setText(infoText);
+		}
+		if (subjectView != null && title != null) {
+			subjectView.setText(title);
+		}
+		if (contentView != null && content != null) {
+			contentView.setText(content);
+		}
+	}
+
+	// Takes back what onSaveInstanceState kept. The shown file is only taken when it was saved
+	// for the same Uri, so a recreated activity never shows the text of another file.
+	private void restoreState(Bundle state, Uri file) {
+		if (state == null || file == null) {
+			return;
+		}
+		permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+		String savedUri = state.getString(STATE_URI);
+		if (state.getBoolean(STATE_LOADED, false) && file.toString().equals(savedUri)) {
+			fileName = state.getString(STATE_NAME);
+			title = state.getString(STATE_TITLE, "");
+			infoText = state.getString(STATE_INFO);
+			content = state.getString(STATE_CONTENT, "");
+			loaded = true;
 		}
 	}
 
@@ -233,10 +292,21 @@
         		fileUri = intent.getData();
         	}
         	if (fileUri != null) {
-		        // When the permissions are already granted, the file is shown at once. Otherwise
-		        // showUri is called from onRequestPermissionsResult.
-		        if (NoteUtils.requestStoragePermissions(this)) {
-		        	showUri(fileUri);
+        		// A file already read before the activity was recreated is shown from the saved
+        		// state without reading it again. While a permission request from before the
+        		// recreation is still open, no second request is made; its result arrives in
+        		// onRequestPermissionsResult, which shows the file. Otherwise, when the
+        		// permissions are already granted the file is shown at once, and when they are
+        		// not, showUri is called from onRequestPermissionsResult.
+        		restoreState(savedInstanceState, fileUri);
+        		if (loaded) {
+        			showState();
+        		} else if (!permissionPending) {
+        			if (NoteUtils.requestStoragePermissions(this)) {
+        				showUri(fileUri);
+        			} else {
+        				permissionPending = true;
+        			}
         		}
         	} else {
         		titleView.setText(getString(R.string.loadFileFail));
@@ -270,6 +340,8 @@
         // permission listed in NoteUtils.storagePermissions also finishes it, and other
         // permissions in the result are ignored.
         if (requestCode == 177) {
+            // The request is answered, so a later recreation may ask again if it has to.
+            permissionPending = false;
             if (grantResults.length > 0) {
                 for(int i = 0; i < permissions.length; i++){
                     for(int j = 0; j < NoteUtils.storagePermissions.length; j++){
@@ -295,4 +367,21 @@
 		super.onResume();
 		loadAd();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		// The shown file is kept only when its text fits well within the saved state. A longer
+		// text, or one that could not be read, is read again from the Uri after recreation.
+		if (loaded && fileUri != null && content != null
+				&& content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_URI, fileUri.toString());
+			outState.putString(STATE_NAME, fileName);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_INFO, infoText);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
 }
